The group chat tests leave gaps exactly where group messages can get lost. The offline case queues one plain ASCII message and then looks only at the queue and the server's records. Nobody checks that other members receive it, that several queued messages keep their order, that accents survive, or that a later sync does not send them again. Nothing checks that two groups keep their messages apart either, even for someone who belongs to both. Please cover these cases, keep every check we have today, and make sure all chat connections are closed after each test.

The live test is the only place where another member's view of the chat is checked. `paulsPhone` opens a socket.io client, joins the room `famille-martin`, announces the usertag and pushes every `npevent-group:message` into the single `received` list. The offline test never calls it. It ends on an empty queue, two records on the server and the content of the record at index 1. That proves the sync stored something, but not that the group heard about it, which is what a chat user cares about.

The offline text is also the easiest one possible. "Message hors ligne" has no accent, while the comment in the live test says the app sends non-ASCII characters escaped. A queue that damaged such characters, or escaped them a second time, would pass today. With a single message there is no order to get wrong either: a sync that sent the queue backwards would still leave the expected text at index 1, because there is only one candidate.

The other gap is separation between groups. The setup creates one group, so a message shown in the wrong chat or broadcast to the wrong room has nowhere wrong to go. I want a second group in which the logged-in user is also a member. If she were not, membership alone might keep the messages away from her, and the case would say little about the room or the open chat.

The present phone helper cannot support that. It reads the field `paul`, the room is a literal, and both the socket and the collected messages are single fields. Calling it twice would overwrite `phone`, so `closePhone` would close only the last socket, and the messages of two rooms would be mixed in one list. I therefore make it a method that takes the user and the room and returns its own list. Every socket goes into a list that the `@After` method walks through.

I considered a small nested class holding a socket and its messages. It would read well, but the tests only ever need the messages, and closing is the same for every phone. Returning the list keeps the body almost as it stands. The socket is registered for closing right after it is created, before the wait for the server, so a phone that never gets announced is still closed when the test fails.

Two phones must belong to two different users. The helper waits on `server.isOnChat(usertag)`, and a second phone with the same usertag would satisfy that wait through the first one, before it had joined anything. So the second group gets a further member of its own, and his phone joins `les-voisins`. I derive that room name the way `famille-martin` evidently follows from "Famille Martin". The test server probably names rooms like this for every group, and this is the first thing to check if that phone stays silent.

The loop that waits for the app's own socket is needed by the separation test as well, so it moves into a helper with its one-minute limit, its message and its explanation intact. It has to run before any phone joins the same room. The server's check takes only the group, so a phone already in the room could perhaps answer for the app. Both tests that use it keep that order.

For the separation test, a bare assertion that nothing arrived would prove little, since a stray message could simply be late. I interleave messages so that each room gets a later one acting as a fence. "Barbecue samedi" goes to the neighbours, then "Bonjour Paul" to the family, then "Apportez le pain" to the neighbours, then "Merci Marie" to the family. The neighbour's phone must hold exactly the first and third, in positions 0 and 1. The family phone must have "Bonjour Paul" as its first message, although a neighbours' message was sent before it.

The open chat is checked in the same way. It starts with the welcome row, so with proper separation it reaches three rows, with "Bonjour Paul" at index 1 and "Merci Marie" at index 2. If the neighbours' first message leaked into it, that text would probably take index 1 and the row check would fail. The live test already expects a message dated 10:05 on 1 May 2024 to come after one just sent, so I rely on rows following arrival and not the date.

The second group is created only after `openChat` returns. The walk from the dashboard enters row 0 of the group list, and that is safe because only one group exists at that moment. I adjust the comment there so that it says when this holds, because "only one group is set up" would no longer be true of every test as a whole.

For the queue I send "Déjà arrivé" and "Je pars à midi" with the network off. Under the new test the chat shows three rows, the queue holds two entries, the server still keeps one message and the other phone has received nothing. After the sync, that phone must receive both texts in that order, from "Marie Martin", and the records at indexes 1 and 2 must hold them. The phone is a plain socket client on the local port, so the shadow connectivity switch should not affect it.

As a concrete example, take a sync that sends the queue in reverse. The present offline test has "Message hors ligne" at index 1 either way and passes. In the new one the record at index 1 becomes "Je pars à midi" where "Déjà arrivé" is expected, so it fails. Text is compared after `unescapeJava`, as the live test does now, so an escaped é reads as é. A text escaped twice would still show its escape sequence and fail. The existing ASCII comparison stays exact, without unescaping.

I also extend the existing offline case with a second call to `SyncHost.sync(app)`. The queue is already asserted to be empty at that point, so the count must stay at two. A sync that read its entries from somewhere other than that queue, or sent again what it had already sent, would raise the count to three. The new queue test does not repeat this, since one place is enough to pin it.

Some of this rests on behaviour I still have to confirm by running the tests. The main point is that a message the sync posts is broadcast to the room like one sent live. That is likely, because a message posted through the API already reaches the open chat in the live test. I leave out reopening the chat after a sync, and syncing while still offline. Both are questions about what the app ought to do, and I do not want to settle them by guessing in a test.

@@ -1,11 +1,12 @@
 /*
  * Tests a group's chat under Robolectric. openChat sets up a group whose owner is another user,
  * with the logged-in user as member and one welcome message, then walks from the dashboard to the
- * group's wall and opens the chat through the toolbar action. paulsPhone joins the group's room
- * with a socket.io client and collects group messages in received, so the first test can check
- * both directions. The second turns the shadow network off, checks the message is queued in the
- * content provider, then turns it on and runs the sync. openChat sets the famille and paul fields
- * that paulsPhone and both tests read, so it must run first.
+ * group's wall and opens the chat through the toolbar action. phoneOf joins a group's room with a
+ * socket.io client and returns the list its messages go to, so a test can check what the other
+ * members receive. One test covers both live directions, one that two groups do not hear each
+ * other, and two the queue: with the shadow network off, messages stay in the content provider,
+ * and the sync run once it is on again sends them in order. openChat sets the famille, marie and
+ * paul fields that the tests read, so it must run first.
  */
 package fr.elnobex.naturapass.fragments.groups;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,32 +52,31 @@
     /**
      * Ids set by openChat; null before it.
      */
-    private Object famille, paul;
-    private Socket phone;
-    /** What Paul's phone, in the group's chat room, received. */
-    private final List<JSONObject> received = new CopyOnWriteArrayList<JSONObject>();
+    private Object famille, marie, paul;
+    /** The sockets of every phone a test connected. */
+    private final List<Socket> phones = new ArrayList<Socket>();
 
     @After
-    public void closePhone() {
-        if (phone != null) {
+    public void closePhones() {
+        for (Socket phone : phones) {
             phone.close();
         }
     }
 
     /** Marie, member of Paul's group, opens its chat from its wall (the toolbar's chat action). */
     private GroupChatFragment openChat() throws Exception {
-        Object marie = logIn("marie@exemple.fr", "Marie");
+        marie = logIn("marie@exemple.fr", "Marie");
         paul = addUser("paul@exemple.fr", "secret1", "Paul");
         famille = group("Famille Martin", 1, paul);
         member(famille, marie, 2);
         // The welcome message gives the chat its one row, which openChat waits for before
         // returning.
-        request("paul@exemple.fr", "POST", "v2/albums/" + famille + "/message", "{\"content\":\"Bienvenue\",\"create_time\":\"01/05/2024 10:00\"}");
+        paulWrites(famille, "Bienvenue", "10:00");
 
         openMain();
         click(screen(DashboardFragment.class), R.id.group_layout);
         MesGroupFragment mine = screen(MesGroupFragment.class);
-        // Row 0 is entered because only one group is set up.
+        // Row 0 is entered because only one group is set up at this point.
         row(((PullToRefreshListView) mine.getView().findViewById(R.id.listView)).getRefreshableView(), 0)
                 .findViewById(R.id.enter_group_layout).performClick();
         GroupChatFragment chat = chatFromWall();
@@ -102,27 +103,14 @@
         click(chat, R.id.btn_messenger_send);
     }
 
-    /** Paul's phone, in the chat room of the group. */
-    private void paulsPhone() throws Exception {
-        IO.Options options = new IO.Options();
-        options.forceNew = true;
-        phone = IO.socket("http://127.0.0.1:" + server.getChatPort(), options);
-        // The usertag is looked up by the id in paul; get() throws if no user matches.
-        String usertag = String.valueOf(server.users().stream().filter(u -> u.get("id").equals(paul)).findFirst().get().get("usertag"));
-        phone.on(Socket.EVENT_CONNECT, args -> {
-            phone.emit("npevent-group:join", "famille-martin");
-            // announced after joining: once the server knows him, he is in the room
-            phone.emit("npevent-user:connected", new JSONObject(java.util.Collections.singletonMap("usertag", usertag)));
-        });
-        phone.on("npevent-group:message", args -> received.add((JSONObject) args[0]));
-        phone.connect();
-        waitFor(() -> server.isOnChat(usertag));
-    }
-
-    @Test
-    public void messagesGoLiveBothWays() throws Exception {
-        GroupChatFragment chat = openChat();
-        assertEquals("Bienvenue", rowText(messages(chat), 0, R.id.desc_tv));
+    /** Paul writes in a group's chat through the API; time is the hour on 1 May 2024, as "10:05". */
+    private void paulWrites(Object group, String text, String time) throws Exception {
+        request("paul@exemple.fr", "POST", "v2/albums/" + group + "/message",
+                "{\"content\":\"" + text + "\",\"create_time\":\"01/05/2024 " + time + "\"}");
+    }
+
+    /** Waits for the app's socket in the group's chat; to call before any phone joins the same room. */
+    private void waitForTheAppInTheChat() throws Exception {
         // socket.io keeps its connections by address for the whole process: one left by an earlier
         // test on the same port may still be waiting out its reconnection delay
         for (long end = System.currentTimeMillis() + 60000; !server.groups().isOnChat(famille); ) {
@@ -134,7 +122,39 @@
             waitFor(() -> true);
             Thread.sleep(100);
         }
-        paulsPhone();
+    }
+
+    /** Connects a user's phone to a group's chat room; the list fills with what it receives there. */
+    private List<JSONObject> phoneOf(Object user, String room) throws Exception {
+        List<JSONObject> received = new CopyOnWriteArrayList<JSONObject>();
+        IO.Options options = new IO.Options();
+        options.forceNew = true;
+        Socket phone = IO.socket("http://127.0.0.1:" + server.getChatPort(), options);
+        phones.add(phone);
+        // The usertag is looked up by the user's id; get() throws if no user matches.
+        String usertag = String.valueOf(server.users().stream().filter(u -> u.get("id").equals(user)).findFirst().get().get("usertag"));
+        phone.on(Socket.EVENT_CONNECT, args -> {
+            phone.emit("npevent-group:join", room);
+            // announced after joining: once the server knows him, he is in the room
+            phone.emit("npevent-user:connected", new JSONObject(java.util.Collections.singletonMap("usertag", usertag)));
+        });
+        phone.on("npevent-group:message", args -> received.add((JSONObject) args[0]));
+        phone.connect();
+        waitFor(() -> server.isOnChat(usertag));
+        return received;
+    }
+
+    /** The app sends the text with its non-ASCII characters escaped (EmojiTextUtils), as its readers unescape it. */
+    private static String contentOf(JSONObject message) throws Exception {
+        return StringEscapeUtils.unescapeJava(message.getString("content"));
+    }
+
+    @Test
+    public void messagesGoLiveBothWays() throws Exception {
+        GroupChatFragment chat = openChat();
+        assertEquals("Bienvenue", rowText(messages(chat), 0, R.id.desc_tv));
+        waitForTheAppInTheChat();
+        List<JSONObject> received = phoneOf(paul, "famille-martin");
 
         send(chat, "Bonjour à tous");
         waitFor(() -> items(messages(chat)) == 2);
@@ -142,11 +162,10 @@
         // use desc_tv.
         assertEquals("Bonjour à tous", rowText(messages(chat), 1, R.id.my_desc_tv));
         waitFor(() -> !received.isEmpty());
-        // The app sends the text with its non-ASCII characters escaped (EmojiTextUtils), as its readers unescape it
-        assertEquals("Bonjour à tous", StringEscapeUtils.unescapeJava(received.get(0).getString("content")));
+        assertEquals("Bonjour à tous", contentOf(received.get(0)));
         assertEquals("Marie Martin", received.get(0).getJSONObject("owner").getString("fullname"));
 
-        request("paul@exemple.fr", "POST", "v2/albums/" + famille + "/message", "{\"content\":\"Merci Marie\",\"create_time\":\"01/05/2024 10:05\"}");
+        paulWrites(famille, "Merci Marie", "10:05");
         waitFor(() -> items(messages(chat)) == 3);
         // Third row, index 2.
         assertEquals("Merci Marie", rowText(messages(chat), 2, R.id.desc_tv));
@@ -179,10 +198,72 @@
         assertEquals(2, messagesKept());
         // Index 1 is the synced message, after the welcome one.
         assertEquals("Message hors ligne", server.records("groups/messages").get(1).get("content"));
+
+        // The queue is empty: another sync sends nothing again.
+        SyncHost.sync(app);
+        assertEquals(2, messagesKept());
+    }
+
+    @Test
+    public void queuedMessagesReachTheGroupInTheOrderTheyWereWritten() throws Exception {
+        GroupChatFragment chat = openChat();
+        List<JSONObject> received = phoneOf(paul, "famille-martin");
+        network(false);
+        send(chat, "Déjà arrivé");
+        send(chat, "Je pars à midi");
+        assertEquals(3, items(messages(chat)));
+        assertEquals(2, queued());
+        assertEquals(1, messagesKept());
+        assertTrue("a queued message was sent before the sync", received.isEmpty());
+
+        network(true);
+        SyncHost.sync(app);
+        waitFor(() -> received.size() == 2);
+        assertEquals("Déjà arrivé", contentOf(received.get(0)));
+        assertEquals("Je pars à midi", contentOf(received.get(1)));
+        assertEquals("Marie Martin", received.get(0).getJSONObject("owner").getString("fullname"));
+        assertEquals(0, queued());
+        assertEquals(3, messagesKept());
+        assertEquals("Déjà arrivé", contentKept(1));
+        assertEquals("Je pars à midi", contentKept(2));
+    }
+
+    @Test
+    public void eachGroupKeepsItsMessagesToItself() throws Exception {
+        GroupChatFragment chat = openChat();
+        waitForTheAppInTheChat();
+        // Marie is a member here too: not belonging to the group is not what keeps it off her chat.
+        Object voisins = group("Les Voisins", 1, paul);
+        member(voisins, marie, 2);
+        Object luc = addUser("luc@exemple.fr", "secret1", "Luc");
+        member(voisins, luc, 2);
+        List<JSONObject> onPauls = phoneOf(paul, "famille-martin");
+        List<JSONObject> onLucs = phoneOf(luc, "les-voisins");
+
+        // The groups take turns, so a message gone astray would come before an expected one.
+        paulWrites(voisins, "Barbecue samedi", "10:05");
+        waitFor(() -> onLucs.size() == 1);
+        send(chat, "Bonjour Paul");
+        waitFor(() -> onPauls.size() == 1);
+        paulWrites(voisins, "Apportez le pain", "10:10");
+        waitFor(() -> onLucs.size() == 2);
+        paulWrites(famille, "Merci Marie", "10:15");
+        waitFor(() -> items(messages(chat)) == 3);
+
+        assertEquals("Bonjour Paul", rowText(messages(chat), 1, R.id.my_desc_tv));
+        assertEquals("Merci Marie", rowText(messages(chat), 2, R.id.desc_tv));
+        assertEquals("Bonjour Paul", contentOf(onPauls.get(0)));
+        assertEquals("Barbecue samedi", contentOf(onLucs.get(0)));
+        assertEquals("Apportez le pain", contentOf(onLucs.get(1)));
     }
 
     private int messagesKept() {
         return server.records("groups/messages").size();
+    }
+
+    /** The text of a message the server holds, unescaped as the app's readers do. */
+    private String contentKept(int index) {
+        return StringEscapeUtils.unescapeJava(String.valueOf(server.records("groups/messages").get(index).get("content")));
     }
 
     private int queued() {
